A checkable list item only knows whether it is ticked, not when. A shopping list therefore cannot show ticked entries in the order they were picked up, and a clone that is cleared or an item restored from a parcel carries no trace of that order either.

Each item should remember the moment it was ticked. Ticking an item that is already ticked should keep its original moment, and unticking or clearing should forget it. That moment should survive copies, parcels and copyCheckedFrom. Callers also need a standard ordering that puts unticked items first and ticked items from earliest to latest.

Today the class holds a single `checked` boolean next to the type, title and count that the parent keeps. The constructors, the copy constructor, the parcel constructor, `writeToParcel` and `copyCheckedFrom` all move that one flag, and `clear` drops it back to false. Nothing records when the flag went on. So a list that wants to put ticked entries at the bottom in the order they were picked has nothing to sort by. The best it can do is split checked from unchecked and keep whatever order the list already had.

The need follows from the file's own job. The adapter sets the flag straight from the checkbox with `setChecked`. `BaseItemList` moves it between models with `copyCheckedFrom` and then reports `isChecked()` to the store. That means `setChecked` is the one place where the tick really happens, and the copy paths are where the time has to travel. I add a `checkedAt` field holding wall-clock milliseconds, with a public `UNKNOWN_CHECK_TIME` of 0 meaning "unchecked, or checked at a moment nobody recorded".

I considered stamping the current time in the existing four-argument constructor whenever `checked` is true. I don't do that. Items rebuilt from storage with `checked` already true would get "now" on every load, and a freshly reloaded list would then look as if everything was ticked in load order. Instead, the four-argument constructor delegates to a new five-argument one and passes `UNKNOWN_CHECK_TIME`. A caller that does know the moment, such as a future storage layer, can pass it. The five-argument constructor stores the time only when `checked` is true, so an unchecked item never carries a stale stamp. Subclasses that call the old constructor still compile and behave as before.

`setChecked` becomes the place that stamps. Unticking always resets the time. Ticking an item that is not yet checked takes `System.currentTimeMillis()`. Ticking an item that is already checked leaves the time alone, so a repeated `setChecked(true)` from a rebinding view does not push the item to the end.

Take an item ticked at 1000 ms. Today the object afterwards holds only `checked == true`. With the new lines it holds `checked == true` and `checkedAt == 1000`. A second `setChecked(true)` at 5000 ms keeps 1000. `setChecked(false)` resets the time to 0, and a later tick at 7000 ms records 7000.

`clear` goes through `this.setChecked(false)`, which dispatches to any override. The list entity overrides `setChecked`, and it probably calls up to this class, but that still has to be checked. So `clear` also sets `checkedAt` to `UNKNOWN_CHECK_TIME` directly. A cleared clone, as the merger produces, then never keeps an old time, whatever the override does. The comment on `clear` is updated to say that the flag and its time are reset while title and count are kept.

The copy constructor reads `other.getCheckedAt()`, next to the existing `other.isChecked()`. `copyCheckedFrom` takes `another.checkedAt` right after the flag, and its comment now says so. Without this, `BaseItemList` updating a model from an edited copy would keep the flag but lose the moment.

The parcel needs the time too, or a ticked list loses its order across configuration changes. The file header already states the rule: the parent's fields come first and the flag follows. I keep that rule and append the time as a long after the int. `writeToParcel` writes it and the parcel constructor reads it, in the same position. A subclass such as the list entity calls `super.writeToParcel` and `super(in)`, so its own fields still follow ours and stay aligned on both sides. The header comment is amended to name the long. The parcel constructor always reads the long, whatever the flag says, because skipping it would shift every later field. The writer always writes it, and `setChecked` keeps the time at 0 whenever the flag is off, so reading it back is consistent.

Changing the parcel layout is acceptable here. Parcels are written and read by the same build, and nothing in this class suggests they are kept on disk. The int flag itself is unchanged, so the "any int other than 1 reads as unchecked" comment stays true.

For ordering I add a public static `BY_CHECK_ORDER` comparator instead of implementing `Comparable`. Subclasses may want other natural orders, and a named comparator can be passed to a stable sort. The comparator works as follows:
- Items that differ in the flag are ordered unchecked first.
- Two unchecked items compare equal, so a stable sort keeps their current order.
- Two checked items compare by `checkedAt` ascending. Equal times compare equal, and unknown times (0) sort as the earliest.

For example, sorting A (checked at 2000), B (unchecked) and C (checked at 1000) gives B, C, A. Today there is no way to get that order from the items.

`equals` stays as it is, and I only extend its comment to say the time is deliberately left out. Two copies of the same entry that were ticked at different moments, or one restored with an unknown time, should still match. Otherwise the list entity's `equals`, which builds on `super.equals`, would start reporting differences that users never see. The comparator's equal results are therefore about ordering only, not identity.

A `getCheckedAt()` getter sits next to `isChecked()`. The share helper and the store keep using `isChecked()` unchanged. `java.util.Comparator` needs an import, which is standard library.

Tests should pin down the following:
- a first tick stamps a time and a repeated tick keeps it;
- unticking and `clear` both reset to 0, including when `setChecked` is overridden;
- the four-argument constructor yields 0, while the five-argument one keeps a given time only when checked;
- copies and `copyCheckedFrom` carry the time;
- a parcel round trip restores flag and time and leaves following subclass fields intact;
- the comparator produces B, C, A for the example above and keeps unchecked items in their original relative order.

@@ -1,11 +1,13 @@
 /*
  * A counted list item with a checked flag that travels through parcels, copies and equality. The
- * parent writes and reads its fields first and the flag follows as an int, so the parcel
- * constructor and writeToParcel must keep that order.
+ * parent writes and reads its fields first, the flag follows as an int and the time it was
+ * ticked follows as a long, so the parcel constructor and writeToParcel must keep that order.
  */
 package com.braverel.shopteo.modules.list.classes;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class CheckableCountedItem extends CountedItem
 {
@@ -27,18 +29,57 @@
         }
     };
 
+    /**
+     * Marks an item that is unchecked or whose tick moment is not known.
+     */
+    public static final long UNKNOWN_CHECK_TIME = 0L;
+
+    /**
+     * Orders unchecked items first, keeping their order under a stable sort, then checked items
+     * from the earliest to the latest tick. Items checked at an unknown time count as the earliest.
+     */
+    public static final Comparator<CheckableCountedItem> BY_CHECK_ORDER = new Comparator<CheckableCountedItem>()
+    {
+        @Override
+        public int compare(final CheckableCountedItem first, final CheckableCountedItem second)
+        {
+            if (first.checked != second.checked)
+            {
+                return first.checked ? 1 : -1;
+            }
+            if (!first.checked || first.checkedAt == second.checkedAt)
+            {
+                return 0;
+            }
+            return first.checkedAt < second.checkedAt ? -1 : 1;
+        }
+    };
+
     protected boolean checked;
+
+    /**
+     * Wall clock time in milliseconds at which the item was ticked, or UNKNOWN_CHECK_TIME.
+     */
+    protected long checkedAt;
 
     public CheckableCountedItem(final int type, final String title, final int count, final boolean checked)
     {
+        this(type, title, count, checked, UNKNOWN_CHECK_TIME);
+    }
+
+    public CheckableCountedItem(final int type, final String title, final int count, final boolean checked,
+                                final long checkedAt)
+    {
         super(type, title, count);
         this.checked = checked;
+        this.checkedAt = checked ? checkedAt : UNKNOWN_CHECK_TIME;
     }
 
     public CheckableCountedItem(final CheckableCountedItem other)
     {
         super(other);
         this.checked = other.isChecked();
+        this.checkedAt = other.getCheckedAt();
     }
 
     protected CheckableCountedItem(final Parcel in)
@@ -46,6 +87,8 @@
         super(in);
         // Any int other than 1 reads as unchecked, matching the 1 or 0 that writeToParcel writes.
         this.checked = in.readInt() == 1;
+        // The tick time always follows the flag, whether or not the item is checked.
+        this.checkedAt = in.readLong();
     }
 
     @Override
@@ -59,16 +102,31 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.checked ? 1 : 0);
+        dest.writeLong(this.checkedAt);
     }
 
     public void setChecked(final boolean checked)
     {
+        if (!checked)
+        {
+            this.checkedAt = UNKNOWN_CHECK_TIME;
+        }
+        else if (!this.checked)
+        {
+            // Only the tick that turns the item on is timed; ticking it again keeps its place.
+            this.checkedAt = System.currentTimeMillis();
+        }
         this.checked = checked;
     }
 
     public boolean isChecked()
     {
         return this.checked;
+    }
+
+    public long getCheckedAt()
+    {
+        return this.checkedAt;
     }
 
     @Override
@@ -85,7 +143,8 @@
         {
             final CheckableCountedItem other = (CheckableCountedItem)otherObject;
             // The flag only narrows the parent result: items equal in type, title and count still
-            // differ when one is checked and the other is not.
+            // differ when one is checked and the other is not. The tick time is left out, so copies
+            // ticked at different moments still match.
             result = result && this.checked == other.checked;
         }
         return result;
@@ -93,14 +152,16 @@
 
     public void copyCheckedFrom(final CheckableCountedItem another)
     {
-        // The parent copies type, title and count before the flag is taken.
+        // The parent copies type, title and count before the flag and its tick time are taken.
         super.copyFrom(another);
         this.checked = another.checked;
+        this.checkedAt = another.checkedAt;
     }
 
     public void clear()
     {
-        // Clearing resets only the flag; title and count are kept.
+        // Clearing resets only the flag and its tick time; title and count are kept.
         this.setChecked(false);
+        this.checkedAt = UNKNOWN_CHECK_TIME;
     }
 }
